Importing a backup that lists the same counter name more than once gives a muddled result. Without the override box, every copy is stored, so the app ends up with several counters sharing one name. With the override box, every copy is still saved, and whichever is saved last probably replaces the others. In both cases the name is paired with the history summary of the last copy rather than the first. An import should give exactly one counter per name, chosen the same way with or without override, and keep that counter's own summary.

`importCounters` walks the counters from the backup file. For each one with a name, it looks up the matching history summary and stores it in `byName` under the counter's name. If override is off, it skips counters whose name already exists in the repository. Otherwise it resets the id to 0 and adds the counter to `saved`. Nothing is stored until the loop ends, when `saved.forEach` runs the save consumer.

That ordering causes the problem. The only duplicate check is `repository.getCounterByName`, which looks at the database. A name that appears twice in the file but is not yet stored passes that check both times, because the first copy has not been written when the second is checked. `byName.put` also runs for every copy, so each later copy replaces the earlier one's summary under the shared name.

Take a backup with two counters both named "A", where a summary exists for each (probably matched through the backup's own ids), and a store that has no "A".

- Override off, today: both copies go into `saved` with id 0, so the save consumer most likely creates two counters called "A". `byName` holds only the second copy's summary, so the first copy is likely paired with a summary that is not its own.
- Override on, today: the outcome is the same at first. The file's own comment says a counter is stored under the id of the same name, so the second save probably overwrites the first, and the last copy wins.

So the result depends on the checkbox in a way nobody would expect.

After the fix, a set of names already taken in this import is kept. The first counter in the file with a given name claims it. Every later counter with that name is skipped before its summary is looked at. In the example, only the first "A" is saved, with id 0, and `byName` maps "A" to the first copy's summary.

If the store already has "A" and override is off, both copies are still skipped. The first is skipped by the repository check and the second by the new check, so nothing changes there. With override on, only the first copy replaces the stored "A".

I choose first-wins over last-wins for two reasons. It gives one rule for both modes. It also keeps the counter and its summary from the same entry, because the check runs before `byName.put`, so a later copy can never overwrite the pair.

Last-wins would need the summary put moved or overwritten deliberately, and it would only keep today's override behaviour by accident. Merging duplicates, for example by summing values, would invent data that the backup never held.

The new check comes after the null-name guard, so unnamed counters are still ignored exactly as before and never reach the set. I use `HashSet.add` returning false as the test. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

Names are compared exactly, which is how `getCounterByName` and the `byName` map already treat them. Counters that differ only in case or spacing stay distinct, as they do today.

The Javadoc of `call` describes how counters are matched by name. It gets a clause about duplicates inside the file, so it stays accurate.

Callers see no other difference. `call` still returns true on success and false after posting the error task. Preferences are imported as before, and a file without duplicate names imports exactly as it does now.

A test should cover four cases, all using a backup with two same-named counters:

- Override off, empty store: exactly one counter with that name is stored.
- Override on, store already holding the name: one counter results, carrying the first copy's values.
- Summary pairing: the summary saved for the name is the one that matched the first copy.
- Regression: a backup of distinct names still stores all of them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,8 +71,8 @@
     /**
      * Imports the backup JSON written by the backup screen, on a background thread: its counters
      * (matched to stored ones by name, which are replaced only when the override box is checked),
-     * their history summaries, and its settings. A file that cannot be read shows the error
-     * snackbar.
+     * their history summaries, and its settings. Of several counters in the file sharing a name,
+     * only the first is imported. A file that cannot be read shows the error snackbar.
      */
     @Override
     public Boolean call() {
@@ -101,9 +102,17 @@
         TaggedHolder repository = TaggedHolder.getInstance(context);
         // Summaries are keyed by counter name while the ids are still those of the backup.
         HashMap<String, HistorySummary> byName = new HashMap<>();
+        // Names already claimed by an earlier counter of this backup.
+        HashSet<String> seenNames = new HashSet<>();
         List<Counter> saved = new ArrayList<>();
         for (Counter counter : counters) {
             if (counter == null || counter.getName() == null) {
+                continue;
+            }
+            // Nothing is stored before the loop ends, so the repository check cannot catch a
+            // name repeated in the file: a later copy would become a second counter of that name,
+            // or replace the first, and its summary would replace the first one's.
+            if (!seenNames.add(counter.getName())) {
                 continue;
             }
             summaries.stream().filter(new HistorySummaryMatcher(counter)).findFirst()
